Some modules get both SecuritiesIncomeService and SecuritiesValueService from the securities factory, while others, such as BE and VD, get only the value service. The factory offers no way to ask about this beforehand. A caller has to register everything first and then find the income entry missing, or keep its own list of modules. Callers should be able to ask the securities factory, for a given registry id, which service types it adds for that module, without any service being built or any registry changed. Registration itself must behave exactly as it does today.

The factory picks one registration method per call from the module type of the registry id, and each such method adds one or two services. Which of the two applies is real knowledge about a module, but today it exists only as a side effect: it shows in which addTaxCalcService calls happen to run. The comment in regBE even spells the rule out, saying that BE adds no SecuritiesIncomeService, the same as BL, GR, TI, JU and VD. That is useful to someone reading the source and useless to code that has to act on it.

The need is easy to see from the caller's side. Code that wants to offer an income calculation for a module has to know whether the income service will be there. At present it either runs registerTaxCalcServices and inspects what arrives in the service registry, which constructs and initialises calculators merely to answer a yes or no question, or it copies the six module names into its own code, where nothing ties them to this factory.

I want a public question on the factory itself, so I add getServiceTypes, which takes a TaxRegistryId and returns the set of service interfaces that registration adds for it. Taking the id rather than the bare module type has two advantages. It is the same object from which registerTaxCalcServices reads the module type, so a caller probably already holds one, and I do not have to name the enum type, which this class so far only uses through the switch.

The result is a set of classes rather than a single boolean. The keys passed to addTaxCalcService are SecuritiesIncomeService.class and SecuritiesValueService.class, so returning those same class objects lets a caller compare directly with what it would look up. It also answers the value side without a second method. I type the elements as Class<?>, because I do not want to promise anything about the generic bounds of the two service interfaces.

One alternative is to derive the answer from registration itself, by running it against a throwaway service registry and collecting the keys. That would avoid a second list of modules, but it would build settings and initialise calculators, exactly the cost the question should avoid, and it would need a spare registry. I do not know how cheaply one can be made, and initService probably expects a properly prepared base registry anyway. A plain decision on the module type is simpler and has no side effects.

The price is that the six value-only modules are now stated in a second place. I keep that as small as possible: the private addsIncomeService lists only the exceptions BE, BL, GR, JU, TI and VD, and everything else answers true. Turning the whole registration switch into a table that serves both purposes would remove the repetition, but it would rewrite every module's registration for the sake of one query, and that is far more risk than the feature deserves.

The default arm matters more than it looks. In the registration switch, a module type without a case of its own falls through to regCH, and the CH fallback adds both services. The new decision therefore also has to answer true by default. Throwing for an unknown module would be a stricter contract than registration has, and the two would then disagree for CH itself, which arrives by that same fallback.

Take module BE with year 2016. Under the present lines, registerTaxCalcServices builds SecuritiesBeSettings(2016) and makes a single addTaxCalcService call, under SecuritiesValueService; nothing tells a caller this in advance. Under the new lines that call is the same, and getServiceTypes for the same id returns a set holding only SecuritiesValueService.class. No settings object or calculator comes into being for that answer.

Take module AG with year 2016 as the opposite case. Registration builds SecuritiesAgSettings(2016) and adds an income calculator and then a value calculator, as the comment beneath the switch already describes. The new method returns SecuritiesIncomeService.class followed by SecuritiesValueService.class. I use a LinkedHashSet so that iteration follows the order of registration, and wrap it as unmodifiable so that nobody takes the answer for a handle on the factory's behaviour. With year 2017 in the id the answer is the same, since only the module type is read.

Two edges deserve a word in the documentation. The answer describes a registration that runs to completion: if initialising a service throws, that exception leaves the entry out of the registry, and the query cannot foresee this. A null module type makes the new switch throw NullPointerException just as the registration switch does, and I leave that alone, because an invented default answer would hide an id that cannot be registered anyway.

Around the code, a few comments have to point at the new link. The one above the registration switch and the one in regBE are where a maintainer stands when a module gains or loses its income service, so both should say that addsIncomeService must follow. The file's opening description should mention the query as well. Beyond that I need three java.util imports, and the public methods that exist already keep their signatures and behaviour.

A test should pin the agreement rather than only the list. For every value of the module type enum it should register into a fresh service registry, compare the keys that were added with what getServiceTypes returns, and fail on any difference; that is what catches a module changed in one place and forgotten in the other. Beside it I would have direct checks that BE and VD give only the value service, that AG and CH give both with income first, and that trying to add to the returned set is refused.

@@ -5,9 +5,15 @@
  * settings object for the module from the year. It then constructs one or two calculators from the
  * base registry and that shared settings object, initialises each through initService and adds
  * each under SecuritiesIncomeService or SecuritiesValueService. getTaxYear and getTopic return
- * fixed values and take no part in registration.
+ * fixed values and take no part in registration. getServiceTypes answers, for a registry id, which
+ * of the two service types registerTaxCalcServices adds; it builds no service and changes no
+ * registry.
  */
 package com.beltavia.utc.calc.factory;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.beltavia.utc.calc.core.ITaxRegistry;
 import com.beltavia.utc.calc.core.TaxCalcService;
@@ -90,7 +96,9 @@
         int year = taxRegistryId.getTaxYear();
 
         // Exactly one reg method runs per call, chosen by the module type of the registry id. Each
-        // method adds one or two services.
+        // method adds one or two services. getServiceTypes reports the same choice through
+        // addsIncomeService, so a module that gains or loses its income service here has to be
+        // changed there too.
         switch (taxRegistryId.getModuleType()) {
         // Switching on an enum throws NullPointerException when getModuleType returns null, so no
         // fallback registration happens in that case. Example: module AG with year 2016 builds
@@ -215,11 +223,59 @@
         }
     }
 
+    /**
+     * Tells which service types registerTaxCalcServices adds for the given registry id, without
+     * building a calculator or touching a service registry.
+     * <p>
+     * Example: module AG gives SecuritiesIncomeService and SecuritiesValueService, module BE gives
+     * SecuritiesValueService only. The answer describes a registration that completes; a service
+     * whose initialisation fails is listed here but missing from the registry.
+     *
+     * @param taxRegistryId
+     *            id whose module type decides the answer; its year has no influence
+     * @return the service types in the order in which they are added, as an unmodifiable set
+     */
+    public Set<Class<?>> getServiceTypes(TaxRegistryId taxRegistryId) {
+        // LinkedHashSet keeps the order of registration: income first, then value.
+        Set<Class<?>> serviceTypes = new LinkedHashSet<Class<?>>();
+
+        if (addsIncomeService(taxRegistryId)) {
+            serviceTypes.add(SecuritiesIncomeService.class);
+        }
+        // Every module gets a value service, whichever calculator class stands behind it.
+        serviceTypes.add(SecuritiesValueService.class);
+
+        return Collections.unmodifiableSet(serviceTypes);
+    }
+
     // ===========================================================
     //
     // helpers
     //
     // ===========================================================
+
+    /**
+     * Decides whether the reg method of the module adds a SecuritiesIncomeService. Only the
+     * value-only modules are listed, so this has to stay in step with the reg methods.
+     */
+    private boolean addsIncomeService(TaxRegistryId taxRegistryId) {
+        // As in registerTaxCalcServices, a null module type throws NullPointerException here.
+        switch (taxRegistryId.getModuleType()) {
+        // The reg methods of these six modules add SecuritiesValueService only.
+        case BE:
+        case BL:
+        case GR:
+        case JU:
+        case TI:
+        case VD:
+            return false;
+
+        // All other modules get both services. This includes CH and every module type without its
+        // own case in registerTaxCalcServices, because the CH fallback adds both.
+        default:
+            return true;
+        }
+    }
 
     private <T extends TaxCalcService<?>> T initService(T service) {
         // Each service is initialised before it is handed to the registry, so this factory never
@@ -275,7 +331,8 @@
         SecuritiesBeSettings ts = new SecuritiesBeSettings(year);
 
         // This module registers SecuritiesValueService only and adds no SecuritiesIncomeService, the same as BL, GR, TI, JU and
-        // VD.
+        // VD. addsIncomeService names these six modules; adding an income calculator to one of
+        // them means removing it from that list.
         serviceRegistry.addTaxCalcService(SecuritiesValueService.class, initService(new SecuritiesValueCalculator(baseTaxRegistry, ts)));
     }
 
